After a carrier publishes a vehicle offer, the screen closes and everything entered is gone. A truck that drives out usually has to come back, so advertising the return trip means filling in the whole form again.

After a successful publish, ask whether to publish the return trip too. If accepted, keep the form open with the start and end cities swapped, the date range empty and the other entries kept, and make the title and publish confirmation say it is a return trip. If declined, close as today. Do not ask after a return offer, or when both cities are the same.

In onSuccess, the "flag_add_car_source" branch does three things in a row: it shows the toast "发布车源成功", posts a MsgEvent with "source_publish_success" on RxBus, and calls finish(). The carrier has no say in the last step. The city ids, the dates and the text in the views all belong to this activity instance, so they disappear with it.

For a vehicle offer that is a real gap. The offer says where an empty vehicle starts, where it can go and when. The most likely next offer from the same carrier is the same vehicle in the opposite direction. Nearly all of that second offer is already on the screen when finish() runs: only the direction and the dates differ.

The simplest place to solve this is the success branch itself, while the form is still filled. I considered starting a fresh CarPublishActivity with the values passed as extras. That would need a new contract for the launching Intent, while JumpUtils today simply builds an Intent for the class. It would also mean reading every field back into the new screen. Keeping the current instance open avoids both.

The question can use the same means as the publish confirmation. showPublishCarDialog already calls DialogUtil.showCustomDialog with a ConfirmListener, R.string.sure, R.string.cancel and a message string, so a second call with another message needs no new layout or resource. The message names the return route, so that the carrier sees which direction is proposed before agreeing. Declining calls finish(), which gives exactly today's ending.

The event has to stay ahead of the question. Other screens probably use it to refresh their lists, and the first offer is published whatever the carrier answers. So the toast and the RxBus post keep their place and their content, and only the unconditional finish() gives way to a decision.

Swapping the cities is the part that is easy to get half right. The visible text sits in et_city_start and et_city_end, while the ids sit in startCityId and endCityId. If only the text is swapped, the screen shows one direction and the stored ids describe the other. At present each picker callback writes its text view and its id on two separate lines. I want one small function per city that writes both, and I want the callbacks and the swap to go through it, so that a name and an id cannot drift apart.

The date range needs the same care, because it consists of six fields and a text view. beginTime and endTime hold the raw strings, and startGroup, startChild, endGroup and endChild hold the selection that setInitSelect restores. The outbound range is wrong for the way back, so it has to be emptied completely. If the indexes stayed, the picker would reopen on the outbound dates although the field looks empty. Setting all four back to -1 gives the picker the same values as on its first opening. Picking and clearing can share one function that stores the six fields together.

I clear the range before the question appears, not after the carrier agrees. I have not confirmed whether the dialog can be dismissed with the back key without calling either listener method. If it can, the form would stay open in its published state, and a second tap could publish the same offer again. With the range already empty, hasRequiredFields, which checks the time among its required fields, stops that. A declined question loses nothing, because the screen closes anyway.

There are three cases in which the question must not appear. After a return offer, asking again would propose the outbound trip that has just been published, so a flag remembers that the form is already on its return leg and the second success finishes directly. When startCityId equals endCityId, swapping changes nothing and the question is pointless. The third case is a response that arrives after the carrier has left the screen: today finish() is harmless there, but showing a dialog on a finishing activity can throw, so isFinishing also has to rule the question out.

Take an offer from "HebeiBaoding" with id "101" to "ShandongJinan" with id "202". Under the present lines, success shows the toast, posts the event and closes the screen. Under the new lines, the toast and the event come first, the date field becomes empty, and the dialog asks "是否继续发布返程车源：ShandongJinan → HebeiBaoding". On confirmation, et_city_start shows "ShandongJinan" with startCityId "202", and et_city_end shows "HebeiBaoding" with endCityId "101". The carrier picks new dates and publishes.

Now take a local offer where both ids are "101". The present lines close the screen after the event, and the new lines do the same, because the comparison of the two ids fails the condition. The second success in the first example ends the same way, since the return flag is set by then.

Goods types, tank material, contacts and remark stay as entered. They mostly describe the vehicle and the carrier, not the direction, and all of them remain editable for the cases where the way back differs. I do want the form to say what it is, though. The title becomes "发布返程车源", and the publish confirmation reads "确认发布返程车源至车源市场" on the return leg. The first offer keeps "确认发布至车源市场".

A failed attempt to publish the return trip needs nothing special. The flag is only set when the carrier accepts the question and is never reset, so a retry still counts as the return offer and its success closes the screen. The comments that describe the flow also have to change: the file header says that a success response finishes the screen, and the note on the four indexes speaks only of the first opening.

A test should deliver "flag_add_car_source" to a filled form and check that the event is posted and the activity is not finishing while the question is open. Confirming should leave the names and the ids swapped together, the range text empty, beginTime and endTime null, and the other fields unchanged. Declining should finish the activity. A second success after confirming, and a first success with equal city ids, should both finish without a question. CarPublishTest already starts this activity, so these cases probably fit there.

@@ -5,7 +5,10 @@
  * popups. Each picker or popup writes its result into the activity's fields (city ids, raw times,
  * joined goods type codes, selected indexes) and into the visible text views. Goods types can also
  * arrive through rxBusEvent. Publishing runs confirm dialog, then hasRequiredFields, then
- * getRequest, then addCarSource, and a success response posts a MsgEvent and finishes the screen.
+ * getRequest, then addCarSource, and a success response posts a MsgEvent. After the first offer the
+ * carrier is then asked whether to publish the return trip too: accepting keeps the screen open with
+ * the two cities swapped and the date range emptied, declining finishes the screen. A published
+ * return offer finishes the screen without asking again.
  */
 package com.zaldavik.activity.manage.carrier
 
@@ -96,7 +99,14 @@
     private var endCityId: String? = null
 
     /**
-     * All four start at -1 and are passed unchanged to setInitSelect on the first opening.
+     * True once the carrier has agreed to publish the return trip; the form then holds the swapped
+     * route, and its success finishes the screen.
+     */
+    private var isReturnTrip = false //是否为返程车源
+
+    /**
+     * All four are -1 until a range is picked, and again after clearEmptyTime; they are passed
+     * unchanged to setInitSelect on every opening.
      */
     private var startGroup = -1  //时间开始选中的位置，显示时间选择器使用
 
@@ -176,8 +186,7 @@
                     // no separator.
                     var builder = StringBuilder().append(province!!.name).append(city!!.name)
 
-                    findViewById<TextView>(R.id.et_city_start).text = builder.toString()
-                    startCityId = city.id
+                    updateStartCity(builder.toString(), city.id)
                 }
 
                 override fun onCancel() {
@@ -193,8 +202,7 @@
                 override fun onSelected(province: ProvinceBean?, city: CityBean?, district: DistrictBean?) {
                     var builder = StringBuilder().append(province!!.name).append(city!!.name)
 
-                    findViewById<TextView>(R.id.et_city_end).text = builder.toString()
-                    endCityId = city.id
+                    updateEndCity(builder.toString(), city.id)
                 }
 
                 override fun onCancel() {
@@ -276,10 +284,17 @@
         when (type) {
             "flag_add_car_source" -> {
                 showToast("发布车源成功")
-                // Other screens learn of the new offer through this bus event before this screen
-                // finishes.
+                // Other screens learn of the new offer through this bus event, whatever the carrier
+                // answers to the return trip question below.
                 RxBus.getInstance().post(MsgEvent(1, 2000, "source_publish_success"))
-                finish()
+                if (canOfferReturnTrip()) {
+                    // Emptied before the question is shown, so the offer just published cannot be
+                    // sent a second time if the dialog is closed without an answer.
+                    clearEmptyTime()
+                    showReturnTripDialog()
+                } else {
+                    finish()
+                }
             }
             "car_type" -> {
                 if (!ObjectUtils.isNull(model)) {
@@ -325,7 +340,78 @@
             // Cancelling leaves all entered data untouched.
             override fun cancel() {
             }
-        }, R.string.sure, R.string.cancel, "确认发布至车源市场" )
+        }, R.string.sure, R.string.cancel,
+                if (isReturnTrip) "确认发布返程车源至车源市场" else "确认发布至车源市场")
+    }
+
+    /**
+     * A return offer is not followed by another one, and a route within one city has no other
+     * direction. A screen that is already finishing must not open a dialog.
+     */
+    private fun canOfferReturnTrip(): Boolean {
+        return !isReturnTrip && !isFinishing && startCityId != endCityId
+    }
+
+    // 询问是否继续发布返程车源
+    private fun showReturnTripDialog() {
+        val startName = findViewById<TextView>(R.id.et_city_start).text.toString()
+        val endName = findViewById<TextView>(R.id.et_city_end).text.toString()
+        DialogUtil.showCustomDialog(this, object : DialogUtil.ConfirmListener {
+            override fun sure() {
+                fillReturnTrip()
+            }
+
+            // Declining ends the screen, as the first offer is already published.
+            override fun cancel() {
+                finish()
+            }
+        }, R.string.sure, R.string.cancel, "是否继续发布返程车源：$endName → $startName")
+    }
+
+    /**
+     * Turns the published offer into a draft for the way back. Goods types, tank material, contacts
+     * and remark stay as entered and can still be edited.
+     */
+    private fun fillReturnTrip() {
+        isReturnTrip = true
+        // The start city is kept aside, because the first update overwrites it.
+        val outboundStartName = findViewById<TextView>(R.id.et_city_start).text.toString()
+        val outboundStartId = startCityId
+        updateStartCity(findViewById<TextView>(R.id.et_city_end).text.toString(), endCityId)
+        updateEndCity(outboundStartName, outboundStartId)
+        findViewById<TextView>(R.id.tv_title_name).text = "发布返程车源"
+    }
+
+    /**
+     * The shown name and the id sent in the request are always written together.
+     */
+    private fun updateStartCity(name: String, cityId: String?) {
+        findViewById<TextView>(R.id.et_city_start).text = name
+        startCityId = cityId
+    }
+
+    private fun updateEndCity(name: String, cityId: String?) {
+        findViewById<TextView>(R.id.et_city_end).text = name
+        endCityId = cityId
+    }
+
+    /**
+     * Stores the raw times together with the picker positions, so the next opening of the picker
+     * restores the same selection.
+     */
+    private fun storeEmptyTime(begin: String?, end: String?, startGroup: Int, startChild: Int, endGroup: Int, endChild: Int) {
+        this.beginTime = begin
+        this.endTime = end
+        this.startGroup = startGroup
+        this.startChild = startChild
+        this.endGroup = endGroup
+        this.endChild = endChild
+    }
+
+    // 清空空车时间
+    private fun clearEmptyTime() {
+        storeEmptyTime(null, null, -1, -1, -1, -1)
+        findViewById<TextView>(R.id.et_empty_time).text = ""
     }
 
     // 必填项都已填写时返回 true
@@ -383,15 +469,7 @@
                 .setInitDay(true)
                 .setDateOnClickListener(object : DatePopupWindow.DateOnClickListener {
                     override fun getDate(d1: String?, d2: String?, startGroup: Int, startChild: Int, endGroup: Int, endChild: Int) {
-                        // The outer fields are qualified with this@CarPublishActivity because the
-                        // callback parameters shadow them; storing them lets the next opening
-                        // restore the selection.
-                        this@CarPublishActivity.startGroup = startGroup
-                        this@CarPublishActivity.startChild = startChild
-                        this@CarPublishActivity.endGroup = endGroup
-                        this@CarPublishActivity.endChild = endChild
-                        this@CarPublishActivity.beginTime = d1
-                        this@CarPublishActivity.endTime = d2
+                        storeEmptyTime(d1, d2, startGroup, startChild, endGroup, endChild)
                         val beginDate = CalendarUtil.FormatDateYMD(d1)
                         val endDate = CalendarUtil.FormatDateYMD(d2)
                         // Shown as begin~end after CalendarUtil formatting, while beginTime and
